The date filter on the balance screen is easy to get into a bad state. Opening either date picker immediately wipes that field, so tapping a date just to look at it and then closing the picker silently removes that bound. The from picker also ignores the to date, so the range can end up reversed. Which bound a picker edits depends on comparing two localised titles.

Wanted: closing a picker without choosing keeps the current value. A single bound can still be cleared on purpose. The applied range is always in order. Each picker knows which bound it edits.

Today `DatePickerClickListener.onClick` builds a `CalendarView`, caps it at today, and preselects or constrains it from the current `dateRange`. Just before showing the dialog it calls `targetField.setText("")`. That fires the field's `DateFieldWatcher`, so the bound in `dateRange` is emptied as soon as the picker opens. The comment above that call admits that dismissing the picker leaves the bound empty. Take a from date of "10-03-2024". If the user taps the field to check which day is selected and then backs out of the dialog, the field and the range are both empty, and Apply sends a from bound of "".

That clearing is also, today, the only way to empty one bound without using Reset, which empties both. So I can't just drop it. The user needs another deliberate way to clear one field. A long press on the field fits. It needs no new layout or string resources, and it leaves the plain tap for opening the picker. A small private `onClearDateField` sets the text to "" and returns true. The existing `DateFieldWatcher` then writes the empty value into `dateRange`, exactly as the old pre-clear did. Returning true consumes the press, so it doesn't also start text selection on the edit text.

The second problem is ordering. The to picker already calls `setMinDate` with the parsed from date, but the from picker only caps at today. Suppose the user sets to = "05-03-2024" and then opens the from picker. Nothing stops them choosing "20-03-2024", and Apply relaunches with a reversed range that the history pages have to cope with. The fix is symmetric with the existing to-picker rule. The from picker's maximum becomes the to date when one is set and is earlier than now, otherwise today. With both pickers constrained this way, the picker can no longer produce an inverted range.

The pickers are not the only way text reaches `dateRange`, though. `DateFieldWatcher` copies whatever the field contains, and if the fields accept typed input, which I would still have to check in the layout, someone can type bounds out of order. So `onApplyDateFilter` gets a final normalisation. It parses both bounds with `parseDateToMillis`, and if both are non-zero and from is later than to, it swaps the two strings in `dateRange` before they go into the intent extras. I prefer swapping to refusing. Refusing would need an error message, and there is no string for it. A user who enters "20-03-2024" and "05-03-2024" almost certainly means the range between them. An empty or unparseable bound gives 0, so a half-open range is never touched.

For that parse to be trustworthy I make `parseDateToMillis` strict with `setLenient(false)`. A lenient `SimpleDateFormat` turns "32-01-2024" into 1 February, and that invented date would then become a min or max for the other picker or take part in the swap. Strict parsing sends it down the existing `ParseException` path and returns 0, which all the callers already treat as "no date". Picker output is always a real zero-padded day, so nothing it writes changes meaning.

While I'm in `onClick`, I also want to remove the way the mode is chosen: it compares `dialogTitle` with `getString(R.string.from_date)`. If a translation happened to give "from" and "to" the same text, both pickers would behave as from pickers. The sheet already has the natural identifiers, `fromDateKey` and `toDateKey`, which `DateFieldWatcher` uses the same way. So the listener gets a `key` field, `onDateFilterSheetShown` passes the matching key, and `onClick` branches on `fromDateKey.equals(key)`. The title goes back to being only the dialog title. I keep the two-argument constructor as a delegating one that derives the key from the title as before, so any existing construction still compiles and behaves the same. Its arguments only reach the enclosing activity's `getResources` and a constant, which an explicit `this(...)` call allows.

I restructure `onClick` so both bounds are parsed once up front into `fromMillis` and `toMillis`, with `today` taken from `Calendar`. The from branch computes `maxMillis`, sets it, and preselects the from date only when it is non-zero and not after `maxMillis`. The to branch sets the maximum to today and applies the from date as the minimum only when it is non-zero and not after today. It preselects the to date only when it lies between those limits.

These guards matter more now. Before, `setDate` came after a cap that matched where the dates came from. Now that the from cap can be earlier than today, a stale or typed from date could sit outside the allowed days. Some `CalendarView` implementations reject a `setDate` outside min and max rather than clamping, so I only preselect in-range values. A min date later than the max date is avoided the same way.

Because `parseDateToMillis` returns local midnight of the given day, a max of "05-03-2024" still allows the 5th itself to be picked. `CalendarView` limits whole days, so from and to may be the same day. The swap in Apply uses a strict greater-than, so equal bounds stay as they are.

Now the examples. Under the present lines, with from empty and to = "05-03-2024", opening the from picker allows every day up to today. Picking 20 March writes "20-03-2024", and Apply relaunches with from after to. Under the new lines the same picker stops at 5 March, and the latest choice is "05-03-2024". With from = "10-03-2024", opening the from picker and dismissing it today leaves from = "". With the new lines it stays "10-03-2024", and a long press on the field is what empties it.

Some things stay as they are. Reset still empties both bounds and relaunches. Apply still dismisses the sheet and relaunches with the `animation` extra. `formatAndSetDate` still writes dd-MM-yyyy and dismisses the dialog. The initial `setText` in `onDateFilterSheetShown` still runs before the watchers are attached. The long-press listeners fire only on user interaction after the sheet is set up, when the watchers exist, so clearing always reaches `dateRange`.

I also have to fix the comments that become false. The doc of `parseDateToMillis` now mentions strict parsing. The doc of `onApplyDateFilter` mentions the swap. The sheet doc mentions the long press. The comment about the title setting the mode goes away, and the comment about dismissal emptying the bound is replaced with one describing the new behaviour.

A test should pin down these behaviours. With a to date set, the from picker's max date equals that day. Opening and dismissing either picker leaves the field and the `dateRange` value unchanged. A long press empties only the pressed bound. Apply with typed bounds "20-03-2024" and "05-03-2024" puts "05-03-2024" into `s_from_date` and "20-03-2024" into `s_to_date`, while a single bound or equal bounds pass through untouched. `parseDateToMillis("32-01-2024")` returns 0.

@@ -87,10 +87,12 @@
     /**
      * Parses a dd-MM-yyyy string, the format the date picker writes, into epoch milliseconds.
      * Unparseable text, such as an empty bound, returns 0, which the picker code treats as no
-     * date.
+     * date. Parsing is strict, so out-of-range fields such as day 32 count as unparseable instead
+     * of rolling over into the next month.
      */
     private long parseDateToMillis(String dateString) {
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", getResources().getConfiguration().locale);
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(dateString);
             Objects.requireNonNull(date);
@@ -231,10 +233,20 @@
     /**
      * Relaunches this activity with the same intent, now carrying the edited bounds. onCreate of
      * the new instance reads them into a fresh DateRange, and finish drops the current instance so
-     * that it doesn't stay on the back stack.
+     * that it doesn't stay on the back stack. Two bounds that are both set but out of order are
+     * swapped first, so the relaunch never gets a from date after its to date.
      */
     private void onApplyDateFilter(DialogInterface filterSheet, View v) {
         filterSheet.dismiss();
+        // Unset or unparseable bounds parse to 0 and are left as they are.
+        long fromMillis = parseDateToMillis(dateRange.getFromDate());
+        long toMillis = parseDateToMillis(dateRange.getToDate());
+        if (fromMillis != 0 && toMillis != 0 && fromMillis > toMillis) {
+            String fromDate = dateRange.getFromDate();
+            dateRange.setFromDate(dateRange.getToDate());
+            dateRange.setToDate(fromDate);
+        }
+
         Intent intent = getIntent();
         intent.putExtra("animation", "");
         intent.putExtra(fromDateKey, dateRange.getFromDate());
@@ -258,9 +270,18 @@
     }
 
     /**
+     * Clears the long-pressed filter field, which empties just that bound through its
+     * DateFieldWatcher. Returning true keeps the press from also starting text selection.
+     */
+    private boolean onClearDateField(View v) {
+        ((TextInputEditText) v).setText("");
+        return true;
+    }
+
+    /**
      * Wires the filter sheet once it is shown. The fields are filled from the current range, a tap
-     * opens a calendar picker, and every text change is written back into the range, which is what
-     * Apply then sends.
+     * opens a calendar picker, a long press clears that one bound, and every text change is
+     * written back into the range, which is what Apply then sends.
      */
     private void onDateFilterSheetShown(View sheetView, DialogInterface d) {
         BottomSheetDialog filterSheet = (BottomSheetDialog) d;
@@ -276,10 +297,12 @@
         edDateFrom.setText(dateRange.getFromDate());
         edDateTo.setText(dateRange.getToDate());
 
-        // The title also sets the picker's mode: DatePickerClickListener compares it with the
-        // from_date string to decide which bound it edits.
-        edDateFrom.setOnClickListener(new DatePickerClickListener(edDateFrom, getResources().getString(R.string.from_date)));
-        edDateTo.setOnClickListener(new DatePickerClickListener(edDateTo, getResources().getString(R.string.to_date)));
+        // Each picker is told which bound it edits by the same key its DateFieldWatcher uses; the
+        // title is only what the dialog shows.
+        edDateFrom.setOnClickListener(new DatePickerClickListener(edDateFrom, getResources().getString(R.string.from_date), fromDateKey));
+        edDateTo.setOnClickListener(new DatePickerClickListener(edDateTo, getResources().getString(R.string.to_date), toDateKey));
+        edDateFrom.setOnLongClickListener(this::onClearDateField);
+        edDateTo.setOnLongClickListener(this::onClearDateField);
 
         sheetView.findViewById(R.id.btn_apply)
             .setOnClickListener(v -> onApplyDateFilter(filterSheet, v));
@@ -576,6 +599,10 @@
     class DatePickerClickListener implements View.OnClickListener {
         TextInputEditText targetField;
         String dialogTitle;
+        /**
+         * fromDateKey or toDateKey, naming the bound this picker edits.
+         */
+        String key;
 
         /**
          * CalendarView months are zero-based, and both day and month are zero-padded: day 5 with
@@ -603,48 +630,55 @@
             );
         }
 
-        DatePickerClickListener(TextInputEditText targetField, String dialogTitle) {
+        DatePickerClickListener(TextInputEditText targetField, String dialogTitle, String key) {
             this.targetField = targetField;
             this.dialogTitle = dialogTitle;
+            this.key = key;
+        }
+
+        /**
+         * Derives the bound from the title: the from_date title edits the from bound, any other
+         * title the to bound.
+         */
+        DatePickerClickListener(TextInputEditText targetField, String dialogTitle) {
+            this(targetField, dialogTitle, dialogTitle.equals(getResources().getString(R.string.from_date)) ? fromDateKey : toDateKey);
         }
 
         @Override
         public void onClick(View v) {
-            // The picker never allows days after today.
+            // The picker never allows days after today. Unset or unparseable bounds parse to 0.
             CalendarView calendarCard = new CalendarView(context);
-            calendarCard.setMaxDate(Calendar.getInstance().getTimeInMillis());
-
-            long dateMillis;
-            // Chooses its behaviour by comparing the title with the from_date string, so the two
-            // fields must get the titles that onDateFilterSheetShown gives them.
-            if (dialogTitle.equals(getResources().getString(R.string.from_date))) {
-                if (!dateRange.getFromDate().isEmpty()) {
-                    dateMillis = parseDateToMillis(dateRange.getFromDate());
-                    if (dateMillis != 0) {
-                        calendarCard.setDate(dateMillis);
-                    }
+            long today = Calendar.getInstance().getTimeInMillis();
+            long fromMillis = parseDateToMillis(dateRange.getFromDate());
+            long toMillis = parseDateToMillis(dateRange.getToDate());
+
+            if (fromDateKey.equals(key)) {
+                // The from picker can't go past the to date, so picking it can't turn the range
+                // around. Without a to date, today stays the limit.
+                long maxMillis = toMillis != 0 && toMillis < today ? toMillis : today;
+                calendarCard.setMaxDate(maxMillis);
+                // An existing bound is preselected only when it lies inside the allowed days;
+                // otherwise the calendar stays on its default day.
+                if (fromMillis != 0 && fromMillis <= maxMillis) {
+                    calendarCard.setDate(fromMillis);
                 }
             } else {
-                // The to picker can't go before the from date. With no from date set, parsing the
-                // empty string gives 0 and no minimum is applied.
-                dateMillis = parseDateToMillis(dateRange.getFromDate());
-                if (dateMillis != 0) {
-                    calendarCard.setMinDate(dateMillis);
-                }
-
-                // An existing bound is preselected; text that doesn't parse (result 0) leaves the
-                // calendar on its default day.
-                if (!dateRange.getToDate().isEmpty()) {
-                    dateMillis = parseDateToMillis(dateRange.getToDate());
-                    if (dateMillis != 0) {
-                        calendarCard.setDate(dateMillis);
-                    }
-                }
-            }
-
-            // Clearing the field once the dates are read fires DateFieldWatcher, so the range value
-            // is emptied until a new day is picked; dismissing the picker leaves the filter bound empty.
-            targetField.setText("");
+                calendarCard.setMaxDate(today);
+                // The to picker can't go before the from date. With no from date set, no minimum is
+                // applied.
+                if (fromMillis != 0 && fromMillis <= today) {
+                    calendarCard.setMinDate(fromMillis);
+                }
+
+                // An existing bound is preselected only when it lies inside the allowed days;
+                // otherwise the calendar stays on its default day.
+                if (toMillis != 0 && toMillis >= fromMillis && toMillis <= today) {
+                    calendarCard.setDate(toMillis);
+                }
+            }
+
+            // The field keeps its text until a new day is picked, so dismissing the picker leaves
+            // the bound as it was. A long press on the field is what clears it.
             Dialog alertDialog = (new ThemedAlertBuilder(context))
                 .setTitle(dialogTitle)
                 .setView(calendarCard)
